One bad custom entity can spoil all the others. An entry under "entities" that cannot be read stops the whole item config's entities from loading, without saying which entry is wrong. An entity whose bones fail to move or hide holds up every one after it, each tick and during unloading and shutdown. Saved entities whose id has no definition silently stay plain.

Keep each failure to its own entity, finish the rest of the work, and log which custom entity failed and where. An entity that fails to move should be dropped until it loads again, not fail every tick.

The manager does most of its work in loops over many custom entities, and none of those loops expects one member to fail. The constructor reads all definitions in one loop, `tick` moves all holders in one loop, and `unloadWorld` and `unregister` take holders down in one loop. In each of them an exception from one member leaves the loop, and every member behind it is skipped. The damage therefore lands on entities that have nothing wrong with them, and nothing the manager itself says points at the one that does.

Loading is the worst case. For each key the constructor passes `entities.getConfigurationSection(id)` straight to `EntityDefinition`. That call returns null when the value under the key is not a section, and the definition probably dereferences it at once. The exception then escapes the constructor before `task` is assigned, so the timer never starts either. `CustomContentApi` creates the manager in its own set-up with `customEntities = new CustomEntityManager(config)`, so a typo in one entry probably takes the rest of the custom content down with it.

Take a config where "example:bear" is a proper section, "example:ghost" is the number 5, and "example:wolf" is a proper section after it. Today the bear is read, the ghost's null section goes into `EntityDefinition`, and if that throws, the wolf is never reached and no bones are ever moved. With the new reading step, the bear and the wolf are both in `entityDefinitions`, the timer runs, and the log has "Custom entity 'example:ghost' of the item config is no section and is left out: 5".

I treat the missing section and the failing definition separately, because they call for different messages. For a value that is no section, the id and the value are all the author needs, and a stack trace would be noise. For a section that `EntityDefinition` rejects I cannot know the reason in general, so the exception goes to the log along with the id. There is a third form of the same mistake, where "entities" itself holds something other than a section. The present null check passes over it as if the key were absent, so I report that too, while a config without the key stays quiet.

The tick has the same shape with a worse rhythm. Suppose three holders are iterated as A, B and C, and B's `tick` throws. Today A moves, B fails and C stands still, and since B is still in `holders`, the same happens on the next tick, provided the scheduler keeps a repeating task alive after an exception, which it probably does. That is a trace up to twenty times a second, and it names no entity. Under the new loop A and C both move on that tick, B is reported once, and B is gone from `holders` by the next one.

Dropping the holder after its first failure is a deliberate choice. Keeping it and logging once would leave a model frozen halfway through a movement, still throwing on every tick out of sight. Counting failures before giving up would tolerate a passing fault, but it needs state for each holder and a threshold I have no grounds to pick. The entity itself is not removed and nothing here touches its stored id, so it is tried afresh when it next loads, and the message says so.

Dropping a holder relies on `removeEntity`, which has a gap of its own. It takes the holder out of `holders` first, then frees the seats, then hides the bones. If a seat fails to release, the bones are never hidden, and because the holder is already forgotten no later pass will find it. Players would be left looking at bones that nobody owns. `dismountAll` repeats the pattern on a smaller scale, since one failing seat leaves the riders on the later seats where they are.

For these two I do not want to swallow the exception. Both are public, and a caller who asks for a removal should still hear that it went wrong. So each step is attempted, the first failure is remembered, later ones are attached to it as suppressed, and the first is thrown once the last step is done. Nested `finally` blocks would also run every step, but a second exception would replace the first, and the first is usually the one that explains the rest. The order of the steps stays as it is.

The bulk callers need the other policy. In `unloadWorld`, `unregister`, `unloadEntity` and the tick nobody is waiting for the result of one particular holder, so there the failure is logged and the loop goes on. A small private method wraps `removeEntity` with hiding on and removal of the entity off, which are exactly the arguments all four pass today. `unloadEntity` handles a single entity, but whatever calls it probably walks the entities of a chunk, so an exception there would have the same effect one level up.

`loadEntity` fails in the quiet direction. It reads the stored id, calls `convertToCustomEntity` and ignores what comes back, so an id that has no definition leaves a plain entity with no explanation. This matters more once broken definitions are skipped, because a bad entry now shows up in the world as ordinary mobs. I check `entityDefinitions` first and log the id together with the entity's type, uuid, world and block position. The id stays stored, so correcting the config is enough to bring the entity back.

That warning has to be limited. A world can hold hundreds of entities with the same outdated id, and chunks load again and again, so the manager remembers which ids it has reported and says each one once. I leave `convertToCustomEntity` without a warning of its own: its callers get the return value and can word their own message, and the Citizens trait already tests `entityDefinitions.containsKey` beforehand. An exception from the conversion is caught in `loadEntity` as well, and reported for the entity being loaded.

`removePlayerModel` needs only a change of order. It removes the holder first and clears the stored id afterwards, so a failing removal skips the second step and the player may turn back into the model on the next load, which is just what the method promises will not happen. Clearing the id first keeps that promise in either case, and the exception still reaches the caller.

I catch `RuntimeException` and nothing wider. A missing class or exhausted memory is not the fault of one custom entity, and hiding it behind a line about a zombie would mislead. For the log I use the server's logger through `Bukkit`, which needs no set-up inside the manager. Every message about a holder is built in one place from its `namespacedId` and a description of the entity, so a line can be traced both to the config entry and to a spot in the world.

A test should build the manager from a config with a scalar entry between two good ones, and check that both good ids are present and the scalar one is absent. Another should make one holder fail during `tick`, then check that it is no longer a custom entity while its entity still exists, and that a second holder still moved. A third should let a seat fail during `removeEntity` and check that the bones are hidden and the same exception comes out. For stored ids, loading two entities with one unknown id should give a single warning and leave both ids stored.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import dev.lone.itemsadder.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -46,17 +49,39 @@
      * passengers back on the entity, so they are dropped.
      */
     public final Set<Integer> hiddenMountIds = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Reads each definition under "entities", by "namespace:id".
+    /**
+     * The ids without a definition that loaded entities had and that were reported, so that each is reported once.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * Reads each definition under "entities", by "namespace:id"; one that cannot be read is reported and left out.
      */
     public CustomEntityManager(ConfigurationSection config) {
         instance = this;
         ConfigurationSection entities = config.getConfigurationSection("entities");
         if (entities != null) {
-            for (String id : entities.getKeys(false)) entityDefinitions.put(id, new EntityDefinition(id, entities.getConfigurationSection(id)));
+            for (String id : entities.getKeys(false)) readDefinition(id, entities);
+        } else if (config.contains("entities")) {
+            Bukkit.getLogger().warning("\"entities\" of the item config is no section, so no custom entities are loaded: " + config.get("entities"));
         }
         task = Scheduler.runTimer(t -> tick(), 1, 1);
+    }
+
+    /**
+     * Reads the definition of that id, or reports why it is left out, so that the others still load.
+     */
+    private void readDefinition(String id, ConfigurationSection entities) {
+        ConfigurationSection section = entities.getConfigurationSection(id);
+        if (section == null) {
+            Bukkit.getLogger().warning("Custom entity '" + id + "' of the item config is no section and is left out: " + entities.get(id));
+            return;
+        }
+        try {
+            entityDefinitions.put(id, new EntityDefinition(id, section));
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Custom entity '" + id + "' of the item config could not be read and is left out", e);
+        }
     }
 
     public static CustomEntityManager getInstance() {
@@ -84,11 +109,24 @@
     }
 
     /**
-     * Shows a loaded entity that was converted before as its custom entity again.
+     * Shows a loaded entity that was converted before as its custom entity again. Where that is not possible, it
+     * is reported and the entity stays as it is, with its id kept for the next time it loads.
      */
     public void loadEntity(LivingEntity entity) {
         String id = entity.getPersistentDataContainer().get(ID_KEY, PersistentDataType.STRING);
-        if (id != null) convertToCustomEntity(id, null, entity, true, false, false, false);
+        if (id == null) return;
+        if (!entityDefinitions.containsKey(id)) {
+            if (reportedIds.add(id)) {
+                Bukkit.getLogger().warning("No definition of custom entity '" + id + "' is loaded, so entities saved with it stay plain, first "
+                        + describe(entity));
+            }
+            return;
+        }
+        try {
+            convertToCustomEntity(id, null, entity, true, false, false, false);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not show " + describe(entity) + " as custom entity '" + id + "' again", e);
+        }
     }
 
     /**
@@ -96,12 +134,12 @@
      */
     public void unloadEntity(Entity entity) {
         PlayerHolder holder = getByEntity(entity);
-        if (holder != null) removeEntity(holder, true, false);
+        if (holder != null) removeOrReport(holder);
     }
 
     public void unloadWorld(World world) {
         for (PlayerHolder holder : new ArrayList<>(holders.values())) {
-            if (holder.getEntity().getWorld() == world) removeEntity(holder, true, false);
+            if (holder.getEntity().getWorld() == world) removeOrReport(holder);
         }
     }
 
@@ -126,8 +164,9 @@
      */
     public void removePlayerModel(Player player) {
         PlayerHolder holder = holders.get(player.getUniqueId());
+        // First, so that the player loads as itself next even if hiding the bones fails.
+        player.getPersistentDataContainer().remove(ID_KEY);
         if (holder != null) removeEntity(holder, true, false);
-        player.getPersistentDataContainer().remove(ID_KEY);
     }
 
     /**
@@ -224,8 +263,26 @@
         seat.remove();
     }
 
+    /**
+     * Frees every seat, also after one that fails; the failure is thrown after the last.
+     */
     public void dismountAll(PlayerHolder holder) {
-        for (MountHandle seat : holder.mounts) seat.remove();
+        RuntimeException failure = null;
+        for (MountHandle seat : holder.mounts) failure = attempt(failure, () -> seat.remove());
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs the step and returns the first failure so far, which keeps the later ones as suppressed; null if none.
+     */
+    private static @Nullable RuntimeException attempt(@Nullable RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -255,22 +312,57 @@
     }
 
     /**
-     * Forgets the custom entity; hide hides its bones, removeEntity removes the entity itself.
+     * Forgets the custom entity; hide hides its bones, removeEntity removes the entity itself. Each step is taken
+     * even if an earlier one fails; the failure is thrown after the last.
      */
     public void removeEntity(PlayerHolder holder, boolean hide, boolean removeEntity) {
         holders.remove(holder.getEntity().getUniqueId());
-        dismountAll(holder);
-        if (hide) holder.hide();
-        if (removeEntity) holder.getEntity().remove();
-    }
-
-    /**
-     * Moves every custom entity's bones; one whose entity is gone is hidden and forgotten.
+        RuntimeException failure = attempt(null, () -> dismountAll(holder));
+        if (hide) failure = attempt(failure, () -> holder.hide());
+        if (removeEntity) failure = attempt(failure, () -> holder.getEntity().remove());
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Forgets the custom entity and hides its bones; a failure is reported, so that the caller goes on with the others.
+     */
+    private void removeOrReport(PlayerHolder holder) {
+        try {
+            removeEntity(holder, true, false);
+        } catch (RuntimeException e) {
+            report(holder, "could not be removed cleanly", e);
+        }
+    }
+
+    private static void report(PlayerHolder holder, String problem, RuntimeException cause) {
+        Bukkit.getLogger().log(Level.WARNING, "Custom entity '" + holder.namespacedId + "' of " + describe(holder.getEntity()) + " " + problem, cause);
+    }
+
+    /**
+     * The entity's type, uuid and place, to find it by from the log.
+     */
+    private static String describe(Entity entity) {
+        Location at = entity.getLocation();
+        return entity.getType() + " " + entity.getUniqueId() + " (" + entity.getWorld().getName() + " "
+                + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ() + ")";
+    }
+
+    /**
+     * Moves every custom entity's bones; one whose entity is gone, or whose bones fail to move, is hidden and
+     * forgotten.
      */
     void tick() {
         for (PlayerHolder holder : new ArrayList<>(holders.values())) {
-            if (holder.getEntity().isValid()) holder.tick();
-            else removeEntity(holder, true, false);
+            if (!holder.getEntity().isValid()) {
+                removeOrReport(holder);
+                continue;
+            }
+            try {
+                holder.tick();
+            } catch (RuntimeException e) {
+                report(holder, "failed to move and is dropped until its entity loads again", e);
+                removeOrReport(holder);
+            }
         }
     }
 
@@ -279,6 +371,6 @@
      */
     public void unregister() {
         task.cancel();
-        for (PlayerHolder holder : new ArrayList<>(holders.values())) removeEntity(holder, true, false);
+        for (PlayerHolder holder : new ArrayList<>(holders.values())) removeOrReport(holder);
     }
 }
